Playback cannot start from a preset URL passed in the intent unless a session is also stored. With a blank username or portal host, the player shows the "no stream" error even though it has already been given a complete address to play. A preset URL should be enough by itself, whatever the session holds. Streams that have to be built from the session must still need a username and a host, and must fail with the same error as today. The logged address must stay readable and masked when no username is stored.

The start routine reads the username, password, portal host and portal scheme, then checks the username and the host. If either is blank it calls showError with player_error_no_stream and returns. Only after that does it look at the preset_url extra. The comment there says a preset URL takes precedence over one built from the session, but in practice the session check takes precedence over both. Someone who opens the player with a full address and no stored session never gets as far as the line that would use it.

The host and scheme only matter for building a portal address. The three AppUtils builders take them as arguments, and a preset URL never passes through any of them. So the blank check belongs to the building step and not to the start as a whole. The same holds for the useMpegTs decision, which only buildLiveUrl uses, and for the unknown content type branch, which a preset URL already skips today.

The smallest fix would be to move the presetUrl lookup up and add presetUrl == null to the existing condition. That works, but it leaves a session rule in the main flow with an exception attached, and the same error call written out twice. I prefer to move everything that depends on the portal into a private helper, buildPortalUrl, which returns null when no address can be built. The start routine then reads as it is meant to: take the preset URL, otherwise ask for a portal URL, and show the error once if there is neither. The helper takes the username and password as parameters because the start routine still needs both for masking.

Masking is the part that would break quietly. The present line calls streamUrl.replace(username, "***") with no guard, which is safe only because a blank username has already returned by then. Once a preset URL can arrive without a session, username can be the empty string, and Kotlin's replace inserts the replacement around every character in that case. The password already has a guard for exactly this, so the username needs one too. I test it with isBlank, not isEmpty, to match the session check: a username of only spaces counts as absent there and should count as absent here. The stored password is still masked by itself when it is non-empty.

Take a preset value of abc with an empty username, host and password. Under the present lines the username check is true, the error appears and nothing is logged. Under the new lines streamUrl is abc, the helper is never called, and the logged text is abc. If I moved only the check and left the masking alone, the log would read ***a***b***c***, which is useless to anyone diagnosing playback.

Now take no preset URL, a content type of live, a stored username and an empty host. Today this gives the error and an early return. With the new lines buildPortalUrl returns null at its own check, and the start routine shows the same message and returns. An unknown content type with a valid session also ends in null and the same message. A preset extra made only of spaces is still dropped by takeIf, so it falls back to the portal path as it does now.

The helper is a suspend function. The calls it takes over, such as prefs.getSetting, run inside a suspend function today, and I still have to check whether any of them suspends; keeping the modifier is right in either case. The null check comes before streamUrl is used, so the compiler treats it as non-null from there on. Both exits still sit inside the try, so the finally block clears nextQueued as before. The header comment says a blank username or host always ends in an error, so it has to be corrected as well.

Tests should pin down that a preset URL with an empty session gets past URL selection without showError, and that its logged form equals the input. They should also cover a blank username, a blank host and an unknown content type without a preset URL, each showing the error once. A last case should give a preset URL containing the stored username and password and check that both are still replaced in the log.

@@ -1,9 +1,9 @@
 /*
  * Loads preferences and reads the session. It then takes the stream URL from the intent or builds
  * it for the content type, logs a masked copy and resets per-stream state. Last, it configures and
- * opens the player controller. A blank username or host, or an unknown content type, shows an
- * error and returns early. The finally block clears nextQueued on every exit, including errors and
- * early returns.
+ * opens the player controller. An intent URL needs no session; without one, a blank username or
+ * host, or an unknown content type, shows an error and returns early. The finally block clears
+ * nextQueued on every exit, including errors and early returns.
  */
 package app.player
 
@@ -18,33 +18,21 @@
 
         val username = prefs.getSetting<String>("session.username").orEmpty()
         val password = prefs.getSetting<String>("session.password").orEmpty()
-        val portalHost = prefs.getSetting<String>("session.portal_host").orEmpty()
-        // A blank stored scheme becomes "http".
-        val portalScheme = prefs.getSetting<String>("session.portal_scheme").orEmpty().ifBlank { "http" }
 
-        if (username.isBlank() || portalHost.isBlank()) {
+        // A preset URL from the intent takes precedence over one built from the session, and is
+        // played even when no session is stored.
+        val presetUrl = intent.getStringExtra("preset_url")?.takeIf { it.isNotBlank() }
+        val streamUrl = presetUrl ?: buildPortalUrl(username, password)
+        if (streamUrl == null) {
             showError(getString(R.string.player_error_no_stream))
             return
         }
 
-        // MPEG-TS is used unless the VLC engine plays live content, and never when the stream
-        // format is "ts".
-        val useMpegTs = (playerEngine != "vlc" || contentType != "live") && streamFormat != "ts"
-
-        // A preset URL from the intent takes precedence over one built from the session
-        val presetUrl = intent.getStringExtra("preset_url")?.takeIf { it.isNotBlank() }
-        val streamUrl = presetUrl ?: when (contentType) {
-            "live" -> AppUtils.buildLiveUrl(portalScheme, portalHost, username, password, streamId, useMpegTs)
-            "vod" -> AppUtils.buildMovieUrl(portalScheme, portalHost, username, password, streamId, liveLazy.value)
-            "series" -> AppUtils.buildSeriesUrl(portalScheme, portalHost, username, password, streamId, liveLazy.value)
-            else -> {
-                showError(getString(R.string.player_error_no_stream))
-                return
-            }
-        }
-
-        // Masks credentials before logging; the password is only replaced when it is non-empty.
-        val loggedUrl = streamUrl.replace(username, "***").let { if (password.isEmpty()) it else it.replace(password, "***") }
+        // Masks credentials before logging. A preset URL can play without a session, so the username
+        // is only replaced when it is not blank, and the password only when it is non-empty.
+        val loggedUrl = streamUrl
+            .let { if (username.isBlank()) it else it.replace(username, "***") }
+            .let { if (password.isEmpty()) it else it.replace(password, "***") }
         LogHolder.logger.log(arrayOf(loggedUrl, playerEngine))
 
         hintShown = false
@@ -68,3 +56,26 @@
         nextQueued = false
     }
 }
+
+/*
+ * Builds the stream URL for the content type from the stored session. Returns null when the
+ * username or host is blank, or when the content type is unknown.
+ */
+private suspend fun PlayerActivity.buildPortalUrl(username: String, password: String): String? {
+    val portalHost = prefs.getSetting<String>("session.portal_host").orEmpty()
+    if (username.isBlank() || portalHost.isBlank()) return null
+
+    // A blank stored scheme becomes "http".
+    val portalScheme = prefs.getSetting<String>("session.portal_scheme").orEmpty().ifBlank { "http" }
+
+    // MPEG-TS is used unless the VLC engine plays live content, and never when the stream
+    // format is "ts".
+    val useMpegTs = (playerEngine != "vlc" || contentType != "live") && streamFormat != "ts"
+
+    return when (contentType) {
+        "live" -> AppUtils.buildLiveUrl(portalScheme, portalHost, username, password, streamId, useMpegTs)
+        "vod" -> AppUtils.buildMovieUrl(portalScheme, portalHost, username, password, streamId, liveLazy.value)
+        "series" -> AppUtils.buildSeriesUrl(portalScheme, portalHost, username, password, streamId, liveLazy.value)
+        else -> null
+    }
+}
